The best-selling-products chart always receives every product the repository returns for a person, so a screen with little room gets a crowded chart and has to trim the result itself. Let a request optionally ask for at most a given number of products, keeping the best-ranked ones. Requests that don't ask must get every product as today, and a zero or negative maximum should be rejected straight away.

Today the zip step hands principalesProductos straight to obtenerListaProductoYCampanias together with campanias, and Request carries only personaId, rol and subscriber. A caller therefore has no say in how many products come back: the size of the result depends on whatever principalesProductosRepository supplies. A view that only has room for a short chart would have to cut the list after delivery, in its own subscriber, and each such view would repeat that work.

I want the maximum to travel with the request, because that is where the other per-call choices, such as rol, already live. A constructor parameter on the use case would fix one number for every screen that shares the instance, which is wrong for a per-chart choice. Passing the number to the repository would mean changing its contract, and this need doesn't justify that. So Request gains an optional maximoProductos, null by default, and a small private helper, limitarProductos, takes the first entries before the combination happens. Cutting before rather than after also means no campaign bars are built for products that nobody will see. The rank is probably given by position inside obtenerListaProductoYCampanias, so keeping a prefix in incoming order should leave ranks running from one; a test should confirm that.

Take a person with five products. At present all five go into the combination, whatever the caller wants. With maximoProductos set to 3, only the first three go in, in the same order. With it left out, the helper returns the very same list, so all five still go in. With 10, take simply returns the five that exist, so asking for more than there is does no harm, and an empty list stays empty.

Zero and negative values need a decision. take(0) would quietly produce an empty chart that looks like a person without sales, and take with a negative number throws, but only once both sources have answered. I prefer to refuse both in the init block of Request, so that an IllegalArgumentException points at the code that built the bad request. The parameter goes last with a default, after subscriber, so both named and positional Kotlin calls keep compiling. ProductosMasVendidosPresenter builds a Request for Rol.CONSULTORA, and it should need no change and see no difference. The opening comment promises one result per product, which stops being strictly true, so it has to mention the maximum.

Tests should pin down four things: without a maximum every product arrives; with a maximum below the product count only the first ones arrive, in order; with a maximum above the count all of them arrive; and building a Request with 0 or -1 fails. I would also check that the campaigns attached to a kept product are identical with and without a maximum, since the limit is about products only and campanias is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a best-selling-products chart of one person across recent campaigns. obtener
  * looks up the person, then combines that person's top products with the person's penultimate
- * campaigns, both keyed by llaveUA, into one ProductoMasVendidoYCampanias per product. The result
- * or error reaches the request's subscriber on the post-execution scheduler.
+ * campaigns, both keyed by llaveUA, into one ProductoMasVendidoYCampanias per product, up to the
+ * request's optional maximum. The result or error reaches the request's subscriber on the
+ * post-execution scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil.graficos.sociaempresaria
 
@@ -49,7 +50,10 @@
                         .zipWith(
                             campaniasRepository.obtenerPenultimasCampaniasSingle(persona.llaveUA),
                             BiFunction { principalesProductos, campanias ->
-                                obtenerListaProductoYCampanias(principalesProductos, campanias)
+                                obtenerListaProductoYCampanias(
+                                    limitarProductos(principalesProductos, request.maximoProductos),
+                                    campanias
+                                )
                             }
                         )
                 }
@@ -100,11 +104,31 @@
     }
 
     /**
+     * Keeps the first maximo products in their incoming order. A null maximo, or one above the
+     * number of products, keeps them all.
+     */
+    private fun limitarProductos(
+        principalesProductos: List<PrincipalesProductosRepository.ProductoMasVendidoSE>,
+        maximo: Int?
+    ): List<PrincipalesProductosRepository.ProductoMasVendidoSE> {
+        return if (maximo == null) principalesProductos else principalesProductos.take(maximo)
+    }
+
+    /**
      * rol defaults to SOCIA_EMPRESARIA, so callers usually pass only the id and subscriber.
+     * maximoProductos limits the result to the best-ranked products; null, the default, returns
+     * them all, and a value below 1 throws IllegalArgumentException.
      */
     class Request(
         val personaId: Long,
         val rol: Rol = Rol.SOCIA_EMPRESARIA,
-        val subscriber: BaseSingleObserver<List<ProductoMasVendidoYCampanias>>
-    )
+        val subscriber: BaseSingleObserver<List<ProductoMasVendidoYCampanias>>,
+        val maximoProductos: Int? = null
+    ) {
+        init {
+            require(maximoProductos == null || maximoProductos > 0) {
+                "maximoProductos debe ser mayor que cero: $maximoProductos"
+            }
+        }
+    }
 }
